A chat message can be pushed to other apps through the share sheet, but there is no way to forward an existing chat message to another contact. The forwarding helpers only accept raw text or a file path, so any screen that wants to forward a message would have to repeat how each kind of message stores its text, picture or video.

Text, image and video messages should be forwardable to a contact directly from the chat log entry. Parsing should follow the same rules as sharing. Other message types and a missing recipient should send nothing.

Today the class has two separate halves. shareImLog takes a CallLog and switches on its type: 6 goes to shareImage, 2 to shareText, 8 to shareVideo and 12 to shareSystemInfo. Each builder knows how its content is stored. Text is the raw content. Images are JSON with originalUrl and compressedPath, and the picture has to be fetched through ImageLoader2 before there is a local file. Videos are JSON with videoLocalPath, checked with MessageManager.isReadableFileOrUrl and turned into a file path with Uri.parse(...).getPath(). The other half is sendToPerson, shareImageTo and shareVideoTo, which forward a piece of text or a local file to a Person as a new outgoing message. Nothing joins the two halves, so nothing turns a log entry into a forward.

The forwarding helpers are already called from another activity with text and file paths it gets from elsewhere. A screen that holds a chat message and wants to forward it would have to reproduce the parsing above, and any copy of it would drift from the share path. The knowledge of what each type carries lives in this class, so the forward dispatch belongs here too.

I want one public entry point that mirrors shareImLog: an Activity, the CallLog and the target Person. Type 2 hands the raw content to sendToPerson. Type 8 reads the same videoLocalPath, applies the same readability check, converts it with Uri.parse(...).getPath() exactly as shareVideo does, and passes the result to shareVideoTo. Type 6 needs a local file, so it fetches the original picture the way shareImage does and passes the path delivered to onResult to shareImageTo. Every other type, including 12, falls through without sending. A system-info card is built to open a link or a cover in another app, not to arrive as a chat message, and sendToPerson only carries text. I would rather leave that type out than invent a text format for it.

The recipient check comes first, before the switch. shareImageTo would drop a null recipient anyway, but only after the picture had been downloaded behind a progress dialog. Checking up front avoids a pointless fetch. For text and video the early return changes nothing, because sendToPerson and shareVideoTo already ignore a null Person.

The video parsing should not be duplicated. shareVideo currently parses the JSON, reads videoLocalPath and checks readability inside one try block that catches JSONException. I will pull that into a small private helper. It returns the path when it is readable and null otherwise, and it prints a JSONException and returns null. shareVideo then returns early on null and builds exactly the same sheet: kind 4, "groupImVideo" or "imVideo", and the same target text from Uri.parse(videoLocalPath).getPath(). The Chinese comment saying only the local video is used moves with the lookup.

shareVideo's behaviour stays as it is. Malformed JSON still prints a trace and shows nothing, and an unreadable path still returns silently. The only code that leaves the try block is the showShareSheet call, which could never throw a JSONException, so nothing the old catch handled is lost. shareImLog still reports to ImTracker after shareVideo returns, as its doc comment already says.

For images I considered reusing shareImage's anonymous callback with a flag that decides between opening the sheet and forwarding. That would tangle two meanings into one method whose group parameter only makes sense for sharing. A separate private forwardImage with its own callback is a little repetitive, but it keeps the same dialog handling. The dialog opens in onStart, and onResult dismisses and clears it before checking the path, so a failed fetch still closes the dialog and then sends nothing. It also keeps the same catch of any Exception while parsing or starting the fetch.

The onResult path is the same value shareImage already passes on as the local picture for the share sheet, so treating it as a file for shareImageTo should be right. It still has to be checked that ImageLoader2 returns a plain filesystem path there and not a URI string. If it did not, shareImageTo's exists() check would fail and the forward would silently do nothing rather than send something wrong. shareImageTo builds a throwaway type 6 outgoing log and calls MtcUserManager.sendPhoto, so the forwarded picture lands as an ordinary image message.

For video there is one quiet edge. isReadableFileOrUrl also accepts URLs. For a remote URL, Uri.parse(...).getPath() gives just the path part, for which no local file exists, so shareVideoTo returns without sending. That matches shareVideo's own rule that videos are only shared from the local copy, and it does not push a half-formed message.

Forwarding does not report to ImTracker. reportImShare is a share metric, and counting forwards as shares would skew it. If forwards are ever wanted in analytics, that needs its own event, not a reuse of this one.

Two examples. Take a type 2 log whose content is "see you at 8", forwarded to person p. Today there is no call for that short of pulling the content out by hand. With the new entry point it becomes sendToPerson("see you at 8", p), which calls MtcUserManager.sendText(p, "see you at 8", ""). Now take a type 8 log with content {"videoLocalPath":"file:///sdcard/v.mp4"}, assuming the readability check accepts it. It forwards as shareVideoTo(activity, "/sdcard/v.mp4", p), and that sends only if the file exists. The same log with content "not json" prints the JSONException and sends nothing, exactly as shareVideo shows nothing for it today. A type 12 log, or a null p, sends nothing and fetches nothing.

Tests should check each of those outcomes. Also worth testing: a type 6 forward where the fetch yields null still dismisses the dialog and never calls sendPhoto, and shareVideo for valid and malformed content behaves as before. The class header comment describes the class as sharing plus forwarding of local files, so it needs a sentence about forwarding log entries to stay accurate.

@@ -1,6 +1,8 @@
 /*
- * Turns a chat log entry into a share-sheet request, or forwards a local file to a contact as a
- * new outgoing message. shareImLog dispatches on the log's type to one of four private builders.
+ * Turns a chat log entry into a share-sheet request, or forwards a local file or a whole text,
+ * image or video log entry to a contact as a new outgoing message. shareImLog dispatches on the
+ * log's type to one of four private builders; forwardImLog reads the same content and hands it to
+ * the forwarding helpers instead.
  * Each builder parses the log content (plain text, JSON, or a bean via GsonUtils) and hands
  * ShareDialog a ShareParams carrying a numeric kind, a string tag and a ShareMessage. Image
  * shares, and system-info shares without a link, first fetch the picture through ImageLoader2,
@@ -68,6 +70,36 @@
     }
 
     /**
+     * Forwards a chat log entry to another contact instead of opening the share sheet. Type 2
+     * sends the raw content through sendToPerson, type 6 fetches the original picture the same
+     * way shareImage does and passes the local path to shareImageTo, and type 8 passes the local
+     * video file to shareVideoTo. A null recipient or any other type, including 12, returns
+     * without sending or fetching. Forwards are not reported to ImTracker.
+     */
+    public static void forwardImLog(final Activity activity, CallLog log, final Person target) {
+        if (target == null) {
+            return;
+        }
+        switch (log.getType()) {
+            case 6:
+                forwardImage(activity, log, target);
+                break;
+            case 2:
+                sendToPerson(log.getContent(), target);
+                break;
+            case 8: {
+                String videoLocalPath = readableVideoPath(log);
+                if (videoLocalPath != null) {
+                    shareVideoTo(activity, Uri.parse(videoLocalPath).getPath(), target);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * With a non-empty link, the title and link are shared at once as kind 5, the same kind
      * shareText uses. Otherwise the cover image is fetched and shared as kind 3 with the title and
      * the "link" invite source text; both branches use the tag "sysmsgLink".
@@ -110,20 +142,30 @@
     }
 
     private static void shareVideo(final Activity activity, CallLog log, final boolean group) {
+        final String videoLocalPath = readableVideoPath(log);
+        if (videoLocalPath == null) {
+            return;
+        }
+
+        ShareDialog.showShareSheet(activity, activity.getString(R.string.Share), new ShareParams.Builder(4, group ? "groupImVideo" : "imVideo",
+                new ShareMessage.Builder(activity.getString(R.string.From_CyvaBex), ShareMessage.inviteSourceText(group ? "giv" : "iv")).build())
+                .setTarget(new ShareContent.Builder().setText(Uri.parse(videoLocalPath).getPath()).build()).build());
+    }
+
+    /**
+     * Reads videoLocalPath from a video log and returns it only when MessageManager considers it
+     * readable, otherwise null. Malformed JSON is printed and treated like a missing file; shared
+     * by shareVideo and forwardImLog.
+     */
+    private static String readableVideoPath(CallLog log) {
         try {
             // 视频只用本地的
             JSONObject jsonObject = new JSONObject(log.getContent());
-            final String videoLocalPath = jsonObject.optString("videoLocalPath");
-
-            if (!MessageManager.isReadableFileOrUrl(videoLocalPath)) {
-                return;
-            }
-
-            ShareDialog.showShareSheet(activity, activity.getString(R.string.Share), new ShareParams.Builder(4, group ? "groupImVideo" : "imVideo",
-                    new ShareMessage.Builder(activity.getString(R.string.From_CyvaBex), ShareMessage.inviteSourceText(group ? "giv" : "iv")).build())
-                    .setTarget(new ShareContent.Builder().setText(Uri.parse(videoLocalPath).getPath()).build()).build());
+            String videoLocalPath = jsonObject.optString("videoLocalPath");
+            return MessageManager.isReadableFileOrUrl(videoLocalPath) ? videoLocalPath : null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -167,6 +209,41 @@
     }
 
     /**
+     * Fetches the picture of an image log like shareImage, then forwards the downloaded local
+     * path to the target through shareImageTo. A null path closes the dialog and sends nothing.
+     */
+    private static void forwardImage(final Activity activity, CallLog log, final Person target) {
+        try {
+            JSONObject jsonObject = new JSONObject(log.getContent());
+            String thumbUrl = jsonObject.optString("compressedPath");
+            ImageLoader2.fetchImageAsync(ImageLoader2.normalizeUrl(jsonObject.optString("originalUrl")), thumbUrl, new ImageLoader2.LoadCallback() {
+                private ProgressDialog progressDialog;
+
+                @Override
+                public void onStart() {
+                    progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.Loading));
+                }
+
+                @Override
+                public void onResult(String path) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+
+                    if (path == null) {
+                        return;
+                    }
+
+                    shareImageTo(activity, path, target);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The raw log content becomes the message text, shared as kind 5; the tag and invite source
      * switch on group ("groupImText"/"git" versus "imText"/"it").
      */
